The sign-up test for mismatched passwords tries only one pair, differing in the last character. A form that ignored case, or accepted a confirmation that was cut short or had an extra character, would still pass. Nothing checks that a refused form stays usable, what happens when an already registered id comes with mismatched passwords, or that a refused sign-up leaves the existing account alone. Please cover these cases, and check that a password refusal keeps the form open as typed and opens nothing else. Existing checks must stay, because a wrongly accepted typo locks a user out.

The mismatch test sends "box-secret9" with "box-secret8", waits for a message, compares it with "Password doesn't match!", and then checks that the progress view is gone and that the server has no account under the fresh id. That is a sound check of one refusal. It says little about how the form compares the two values, because this pair has equal length and equal case and differs only in its final character.

Several wrong comparisons would pass it. One that ignores case still sees 9 and 8 as different, and so does one that compares only lengths plus the last character, or one that asks whether either value starts with the other. A user who makes one of those slips would get an account with a password they did not mean to set, which is exactly what a confirmation field exists to prevent.

I therefore want three more pairs, each a near miss in its own way. "Box-secret9" against "box-secret9" differs only in the case of the first letter. "box-secret" is the password without its last character. "box-secret99" is the password with one character too many. In each case the first field keeps "box-secret9", a value the tests already send, and only the confirmation varies. That way a rule about what a password may look like is unlikely to be what triggers the refusal.

To make the difference concrete, suppose the form compared without regard to case. Under the present lines the only pair is "box-secret9" and "box-secret8", the message appears, and everything passes. With the new case the pair is "box-secret9" and "Box-secret9", such a form would send its request, the refusal message would not come, and the wait for it would fail. A prefix comparison behaves the same way with "box-secret9" and "box-secret": invisible today, caught by the new case.

The second gap is what the refusal leaves behind. Today the test looks at the message, the progress view and the server. It would pass if the form also closed itself, opened a dialog on top of the message, or cleared the id and the number. I want the refusal to mean that the user is still on the form, with the id and mobile number as typed, and that neither a dialog nor another screen has opened. I do not assert on the password fields, since clearing them after a mismatch would be a reasonable design and the present lines do not settle it.

Every mismatch case needs those same checks, so I put them in one instance method that takes the screen, the id and the two passwords. It keeps the message text and the hidden progress view exactly as the present test checks them. I make it an instance method because it calls waitUntil, which comes from outside this class and may not be static. The dialog check compares the newest dialog before the submit with the newest one afterwards, so it works whether or not some dialog was shown earlier.

The missing server account stays outside that method, in each test that uses a fresh id. It cannot be part of the shared checks, because one of the new cases uses an id that the server does hold, and there the right expectation is an unchanged account instead of none.

That case is the registered id "100200300" sent with passwords that do not match. Both things are wrong at once, and the answer follows from what the mismatch test already claims: the check runs on the device before any request. So the user should be told about the passwords, and the dialog about a registered id should not open. If the order were ever reversed, a request would go out for a form that the device could already tell was wrong, and the dialog check would show it.

For the registered id I also want to know that a refusal does not disturb the account. The present test follows the error dialog to the login and compares the id there, but never looks at the server afterwards. A refusal that replaced the stored account, or reset its verified state, would pass. I read the account and its verified value before the submit, and compare both once the login screen is open. The identity comparison relies on the test server handing out the object it stores, which it probably does, since the tests read the account's state straight from what it returns.

I do not assert that the registered account is verified, only that its state is whatever it was before. The present lines say that the id is registered and nothing about whether its box has been verified, so a fixed expectation would be a guess about the server's starting data. Comparing before and after tests the actual promise, which is that a refused attempt has no effect.

The third gap is recovery. A refusal is only useful if the user can fix the typo and go on. The new test first gets a refusal with "box-secret9" and "box-secret8" and confirms that no account exists, then sends the same screen again with "box-secret9" in both fields. The code dialog must open with 9841234567 as the number, and the server must hold an account that is not yet verified. A form that kept some refused state would fail here and pass today. I stop at the code dialog, because verifying the code is a separate step and does not depend on the earlier refusal.

I considered running all pairs in a loop on one screen. The trouble is the message: one left from the first pair would satisfy the wait for the second, so the second pair could be accepted and still look refused. Waiting for the message to disappear would mean relying on how long it stays. Separate tests with a screen each avoid that, and a failure names the kind of near miss by its method. The recovery test is free of this problem, since its second submit is judged by a new dialog.

I leave out an empty confirmation. A form may well answer that with its own text about a required field, and the expected wording would have to be checked first. Surrounding spaces are left out for a similar reason: whether the form trims its input is a decision these tests should not make by accident. All the pairs I choose are different under any exact comparison, so the existing message is the right expectation for each.

The registered id now appears in several places, so it gets a constant with a short comment instead of more copies of the literal. The only new import is assertSame, for the account and dialog comparisons. The comment at the top describes mismatches and registered ids in one sentence each, so it should also mention the near misses, the second attempt and the untouched account. The tests rest on the form doing an exact comparison and staying open after a refusal; if either turns out untrue, the failing test points at a real fault in the form.

@@ -2,7 +2,9 @@
  * Drives the sign-up form that the login screen opens, against the test server. A fresh CAS id
  * signs up, the code the server sent is typed into the code dialog, and the box ends verified on
  * the box login screen. An id the server already holds gets an error dialog that leads to that
- * login with the id filled in. Mismatched passwords stop before the server sees the id. The static
+ * login with the id filled in, and the account it holds stays as it was. Mismatched passwords, down
+ * to a difference in case or length, stop before the server sees the id, even a registered one, and
+ * the same form signs up once they are corrected. The static
  * helpers chain: openSignUpFromLogin gives the screen, freshCasId an unused id, and signUpWith
  * runs fillAndSubmit and then takes the first dialog opened after the one that was newest before
  * the submit.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupBoxSignupActivityTest extends AppTestCase {
+
+    /** A CAS id the server holds from the start, so signing it up again is refused. */
+    private static final String REGISTERED_CAS_ID = "100200300";
 
     /**
      * Counter appended to each fresh id, so two ids made in the same millisecond still differ;
@@ -88,8 +94,11 @@
         SignUpActivity signUp = openSignUpFromLogin();
         Dialog before = ShadowDialog.getLatestDialog();
 
+        Account held = server.user(REGISTERED_CAS_ID);
+        boolean verified = held.verified;
+
         // The server already has this id registered, as the error text asserted below shows.
-        fillAndSubmit(signUp, "100200300", "9841234567", "box-secret9", "box-secret9");
+        fillAndSubmit(signUp, REGISTERED_CAS_ID, "9841234567", "box-secret9", "box-secret9");
 
         Dialog error = nextDialog(before);
         assertEquals("SignUp Failed!", ((TextView) error.findViewById(R.id.error_title)).getText().toString());
@@ -98,7 +107,10 @@
         // Tapping OK ends the sign-up and starts the box login with the refused id carried over.
         assertTrue(signUp.isFinishing());
         SetupBoxLoginActivity login = follow(signUp, SetupBoxLoginActivity.class).get();
-        assertEquals("100200300", ((TextView) login.findViewById(R.id.cas_id)).getText().toString());
+        assertEquals(REGISTERED_CAS_ID, ((TextView) login.findViewById(R.id.cas_id)).getText().toString());
+        // The refused attempt neither replaces the account nor changes whether it is verified.
+        assertSame(held, server.user(REGISTERED_CAS_ID));
+        assertEquals(verified, held.verified);
     }
 
     @Test
@@ -106,14 +118,68 @@
         String casId = freshCasId();
         SignUpActivity signUp = openSignUpFromLogin();
 
-        fillAndSubmit(signUp, casId, "9841234567", "box-secret9", "box-secret8");
-
-        waitUntil("the refusal", () -> snackbarText(signUp.getWindow().getDecorView()) != null);
-        assertEquals("Password doesn't match!", snackbarText(signUp.getWindow().getDecorView()));
+        assertMismatchRefused(signUp, casId, "box-secret9", "box-secret8");
+
         // The hidden progress view and the missing server account together show the check ran on
         // the device, before any request.
-        assertEquals(View.GONE, signUp.findViewById(R.id.signup_progress).getVisibility());
-        assertNull(server.user(casId));
+        assertNull(server.user(casId));
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        String casId = freshCasId();
+        SignUpActivity signUp = openSignUpFromLogin();
+
+        assertMismatchRefused(signUp, casId, "box-secret9", "Box-secret9");
+
+        assertNull(server.user(casId));
+    }
+
+    @Test
+    public void confirmationCutShortIsRefused() {
+        String casId = freshCasId();
+        SignUpActivity signUp = openSignUpFromLogin();
+
+        assertMismatchRefused(signUp, casId, "box-secret9", "box-secret");
+
+        assertNull(server.user(casId));
+    }
+
+    @Test
+    public void confirmationWithAnExtraCharacterIsRefused() {
+        String casId = freshCasId();
+        SignUpActivity signUp = openSignUpFromLogin();
+
+        assertMismatchRefused(signUp, casId, "box-secret9", "box-secret99");
+
+        assertNull(server.user(casId));
+    }
+
+    @Test
+    public void registeredBoxWithMismatchedPasswordsHearsOfThePasswordsFirst() {
+        SignUpActivity signUp = openSignUpFromLogin();
+        Account held = server.user(REGISTERED_CAS_ID);
+        boolean verified = held.verified;
+
+        // The id would be refused too, but only the server knows that, and it is not asked.
+        assertMismatchRefused(signUp, REGISTERED_CAS_ID, "box-secret9", "box-secret8");
+
+        assertSame(held, server.user(REGISTERED_CAS_ID));
+        assertEquals(verified, held.verified);
+    }
+
+    @Test
+    public void refusedFormSignsUpOnceThePasswordsMatch() {
+        String casId = freshCasId();
+        SignUpActivity signUp = openSignUpFromLogin();
+        assertMismatchRefused(signUp, casId, "box-secret9", "box-secret8");
+        assertNull(server.user(casId));
+
+        // The same screen is sent again with the confirmation corrected.
+        Dialog codeDialog = signUpWith(signUp, casId, "9841234567", "box-secret9");
+
+        assertEquals("9841234567", ((TextView) codeDialog.findViewById(R.id.phone_no)).getText().toString());
+        assertFalse(server.user(casId).verified);
     }
 
     /** The login screen's sign-up, as a guest reaches it. */
@@ -139,6 +205,25 @@
         return nextDialog(before);
     }
 
+    /**
+     * Sends the form with two passwords that differ and checks the refusal: the message shows, the
+     * form stays open with the id and number as typed, and no dialog or other screen opens.
+     */
+    private void assertMismatchRefused(SignUpActivity signUp, String casId, String password, String confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        fillAndSubmit(signUp, casId, "9841234567", password, confirm);
+
+        waitUntil("the refusal", () -> snackbarText(signUp.getWindow().getDecorView()) != null);
+        assertEquals("Password doesn't match!", snackbarText(signUp.getWindow().getDecorView()));
+        assertEquals(View.GONE, signUp.findViewById(R.id.signup_progress).getVisibility());
+        assertFalse(signUp.isFinishing());
+        assertEquals(casId, ((TextView) signUp.findViewById(R.id.cas_id)).getText().toString());
+        assertEquals("9841234567", ((TextView) signUp.findViewById(R.id.mobile)).getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
     static void fillAndSubmit(SetupBoxSignupActivity signUp, String casId, String mobile, String password, String confirm) {
         View root = signUp.getWindow().getDecorView();
         type(root, R.id.cas_id, casId);
